Starting to receive is only tested through the fintransfer://receive link. Tapping the receive button should be tested to the same standard, and an ordinary launch should be shown to leave that button available, so a break in either everyday path is noticed.

deepLinkStartsListening opens the app with a VIEW intent for fintransfer://receive, checks that receiveButton is disabled, then waits for RecordingBluetoothAdapter.server to become non-null. That covers one route into listening. The more common route is probably a person tapping the button, and its handler could lose its wiring while this case stays green. The case's only counterpart is startShowsFirstScreenAndAsksForPermissions, which checks that receiveButton is enabled but launches without startApp or an explicit intent: if every launch began listening, the link test would still pass.

I want the tap and the link to meet one standard, so I move the two checks into a private assertListening helper that takes the activity. Copying them into a second test would work, but the two could drift apart. The order stays as it is: the button state is checked straight away, then the server is waited for. The discovery test already clicks a button and asserts the effect on the next line, so the same style should suit the receive button, provided its handler also reacts synchronously.

For the ordinary launch I pass Intent(Intent.ACTION_MAIN) to startApp and assert only that receiveButton is enabled. I leave out a check that the server is null, because server is reached through the class name and could probably still hold a value from an earlier case. The tap test also asserts the button is enabled before clicking; otherwise a button that was disabled all along would satisfy half of assertListening.

With the VIEW intent, the outcome demanded is the same before and after: button disabled, server present. With ACTION_MAIN, nothing is demanded today; the new case requires isEnabled to be true. With a plain startApp() followed by a click on receiveButton, nothing is demanded today either; the new case requires isEnabled to go from true to false and a server to appear. Only the tests change, and I expect the app to satisfy them already, which a run still has to confirm.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    fun ordinaryLaunchLeavesReceiveButtonEnabled() {
+        val activity = startApp(Intent(Intent.ACTION_MAIN))
+        assertTrue(activity.binding.receiveButton.isEnabled)
+    }
+
+    @Test
+    fun receiveButtonStartsListening() {
+        val activity = startApp()
+        assertTrue(activity.binding.receiveButton.isEnabled)
+        activity.binding.receiveButton.performClick()
+        assertListening(activity)
+    }
+
+    @Test
     fun discoverListsEachDeviceOnceAndReportsCount() {
         val activity = startApp()
         activity.binding.discoverButton.performClick()
@@ -66,6 +80,10 @@
     @Test
     fun deepLinkStartsListening() {
         val activity = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("fintransfer://receive")))
+        assertListening(activity)
+    }
+
+    private fun assertListening(activity: MainActivity) {
         assertFalse(activity.binding.receiveButton.isEnabled)
         waitUntil("listening") { RecordingBluetoothAdapter.server != null }
     }
